A DataObjectFormat property is tied to the ds:Reference it describes only through the text of its ObjectReference attribute. Anyone creating the property from a Reference object has to build that URI by hand, and anyone reading a signature has to take the URI apart to learn which reference the format belongs to. Let the property be created directly from a Reference, refusing one that has no Id, and let it pick the reference it describes out of a signature's references. Both the plain "#id" form and the XPointer id form should be understood. Existing string-based use must keep working.

The header comment states the job of this class plainly: the mandatory ObjectReference attribute points to the ds:Reference of the described data object. In the code that link exists only as a string. The field objectReference_ holds it, and the value constructor stores whatever string it is given. Nothing ties the property to an actual Reference object, although such an object is what a signing or validating application normally has in hand.

That leaves work on both sides. When signing, the caller takes the Id of the Reference, puts a hash sign in front of it and passes the result. If the Id is absent, plain string concatenation yields "#null", which looks like a valid pointer and is stored without complaint. When validating, the caller has a MIME type or description and a list of references, and must parse the URI to find out which data object the format is about.

I want to close both gaps in this class, because it owns the attribute and so should own the knowledge of how its value is formed and read. For creation I choose another constructor that takes a Reference as its last argument and delegates to the string constructor. Everything stored afterwards is still the plain URI string, so a property built from a Reference holds the same value as one built from the equivalent text.

Keeping the Reference object itself in a field is the obvious alternative, but I decide against it. A property read from XML has only the attribute, so there would be two sources for the same fact, and one of them would be empty for every parsed document. Deriving the string once at construction keeps objectReference_ as the single source, and the lookup works the same whether the property was created or read.

The position of the new parameter matters for overload resolution. With the Reference last, it sits where the string constructor has its own objectReference, and a String argument there can never match a Reference, so existing calls with a string still select the string constructor even when the optional arguments are literal nulls. Putting the Reference first would make some calls with several literal nulls ambiguous. The one remaining ambiguity is an untyped null as the last argument, which is a value the class has no valid use for. The factory for qualifying properties creates instances of this class, and it probably passes a typed string, so it should compile as before; that is worth confirming with a full build.

A Reference without an Id cannot be pointed to, so the new constructor throws IllegalArgumentException in that case. Raising it at construction puts the failure next to the mistake, rather than leaving it for marshalling or for a verifier. A null Reference gives a NullPointerException whose text follows the wording style already used for missing arguments. Both checks live in a small static helper, because the delegating call has to come first in the constructor and the value must be ready by then.

For reading, findReference takes the list of references and returns the first whose Id matches, or null if none does. I prefer returning the Reference over exposing just the extracted Id, since the latter would leave each caller to write the same loop. The parameter is a raw List with an Iterator and a cast, so it accepts either a raw or a typed list from the signature API. The elements have to be Reference objects, which the documentation says. The method belongs to this implementation class; the DataObjectFormat interface stays as it is, so code that holds only the interface type needs a cast.

The Id is extracted in one private method. A value starting with a hash sign is a bare name, and the rest is the Id. The other form XML signatures use for same-document references is the XPointer expression with an id call, and a foreign document may well carry it in this attribute. I handle it with either quote character, requiring the opening and closing quotes to agree. If the argument is not properly quoted, there is no Id to extract and the result is null.

Take a property created with "#ref-1" and two references whose Ids are "ref-0" and "ref-1". Today the object only stores the text "#ref-1" and the caller does the matching. With the new method the extracted Id is "ref-1", the first reference does not equal it, and the second is returned. Going the other way, passing the second Reference to the new constructor stores "#ref-1", whereas an Id of null now raises an exception instead of inviting a hand-built "#null".

Now take "#xpointer(id('ref-1'))". Simply dropping the hash sign would give "xpointer(id('ref-1'))", which equals no Id. With the special form recognised, the prefix and the two closing parentheses are removed, leaving 'ref-1' with its quotes; the first and last characters agree, and "ref-1" comes out. For "#xpointer(id())" the remaining text is empty, so the position of the last character is -1, the quote test stops before touching any character, and the lookup returns null.

Some values stay deliberately unmatched. A URI with a document part, such as "other.xml#ref-1", does not start with a hash sign, and this class has no base URI with which to decide whether it means the same document, so guessing would be wrong. References without an Id are skipped safely because the comparison is made on the extracted Id. Percent-encoded fragments are compared as written, which is consistent with the constructor inserting the Id without encoding it.

Tests should pin down that a property made from a Reference with Id "ref-1" finds that same object again in a list, that both quote styles of the XPointer form find it too, and that mismatched quotes, a foreign document URI and an empty list all give null. They should also cover the two rejected constructor arguments, and a call to the string constructor with null for every optional argument, so that the new overload cannot quietly break existing callers.

@@ -2,7 +2,8 @@
  * Represents the DataObjectFormat signed data object property. The mandatory ObjectReference
  * attribute points to the ds:Reference of the described data object; the optional children are
  * Description, ObjectIdentifier, MimeType and Encoding, in this order. The text children are read
- * and written here, the ObjectIdentifier is a child structure.
+ * and written here, the ObjectIdentifier is a child structure. The property can also be created
+ * from the ds:Reference it describes, and find that ds:Reference among those of a signature.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -12,9 +13,13 @@
 import iaik.xml.crypto.xades.ObjectIdentifier;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.URIReference;
 import javax.xml.crypto.dom.DOMCryptoContext;
+import javax.xml.crypto.dsig.Reference;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -29,6 +34,12 @@
  * @see DataObjectFormat
  */
 public class DataObjectFormatImpl extends XadesDOMStructure implements DataObjectFormat {
+
+  /** The start of a reference of the form <code>#xpointer(id('ID'))</code>. */
+  private static final String XPOINTER_START = "#xpointer(id(";
+
+  /** The end of a reference of the form <code>#xpointer(id('ID'))</code>. */
+  private static final String XPOINTER_END = "))";
 
   /** The ObjectReference attribute. */
   private String objectReference_;
@@ -136,6 +147,41 @@
     };
   }
 
+  /**
+   * Returns the ds:Reference which is described by this property.
+   *
+   * @param references the {@link Reference}s of the signature; must not be <code>null</code>
+   * @return the first reference whose Id the ObjectReference attribute points to, or
+   *         <code>null</code> if there is none
+   */
+  public Reference findReference(List references) {
+    String id = getObjectReferenceId();
+    for (Iterator it = references.iterator(); it.hasNext();) {
+      Reference reference = (Reference) it.next();
+      if (id != null && id.equals(reference.getId())) {
+        return reference;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Id in the ObjectReference attribute, or <code>null</code> if its value is not a
+   * same-document reference to an Id.
+   */
+  private String getObjectReferenceId() {
+    String uri = objectReference_;
+    if (uri.startsWith(XPOINTER_START) && uri.endsWith(XPOINTER_END)) {
+      String literal = uri.substring(XPOINTER_START.length(),
+          uri.length() - XPOINTER_END.length());
+      int last = literal.length() - 1;
+      boolean quoted = last > 0 && (literal.charAt(0) == '\'' || literal.charAt(0) == '"')
+          && literal.charAt(last) == literal.charAt(0);
+      return quoted ? literal.substring(1, last) : null;
+    }
+    return uri.startsWith("#") ? uri.substring(1) : null;
+  }
+
   public String getDescription() {
     return description_;
   }
@@ -201,4 +247,30 @@
     encoding_ = encoding;
     objectReference_ = objectReference;
   }
+
+  /**
+   * Creates a <code>DataObjectFormat</code> which describes the data object of the specified
+   * ds:Reference.
+   *
+   * @param description the description, may be <code>null</code>
+   * @param objectIdentifier the object identifier, may be <code>null</code>
+   * @param mimeType the MIME type, may be <code>null</code>
+   * @param encoding the encoding URI, may be <code>null</code>
+   * @param reference the ds:Reference of the data object; must not be <code>null</code>
+   * @throws IllegalArgumentException if <code>reference</code> has no Id
+   */
+  public DataObjectFormatImpl(String description, ObjectIdentifierImpl objectIdentifier,
+      String mimeType, String encoding, Reference reference) {
+    this(description, objectIdentifier, mimeType, encoding, toObjectReference(reference));
+  }
+
+  private static String toObjectReference(Reference reference) {
+    if (reference == null) {
+      throw new NullPointerException("Argument 'reference' must not be null");
+    }
+    if (reference.getId() == null) {
+      throw new IllegalArgumentException("Argument 'reference' must have an Id");
+    }
+    return "#" + reference.getId();
+  }
 }
